The automatic reading menu repeats work on every tap and every row bind, even when nothing has changed. Choosing the page mode that is already in force sends it to the page loader again. Stepping the speed at either limit rewrites an identical number, and rebinding a page mode row rewrites the same label. Please make these interactions cost only what has really changed, since they run on the main thread over a moving page. A repeated choice of a mode this menu already gave the same loader need not reach it again; everything else should behave as today.

This menu sits over the reader while pages turn by themselves, so whatever its handlers do on the main thread competes with the page animation. I look at three paths that run again and again: choosing a page mode, stepping the speed, and binding a page mode row. Each does its full work unconditionally, whether or not the outcome differs from what is already in place.

The page mode path is the one most likely to matter. Both mode buttons in `onClick`, and `onItemSelected` in the adapter, call `mPageLoader?.setPageMode` directly with no check. What the loader does with that call lives elsewhere, but it probably rebuilds the page animation and redraws, which is a lot to pay for a tap on a button that is already highlighted. The row mapping makes repeats easier still: every position other than 0 resolves to index 2, so moving from row 1 to row 2 sends the same mode twice.

The obvious guard is to compare the requested mode with the one in the shared `ReaderSettingManager` and return if they match. I do not trust that alone. The setting describes what is stored, not what this particular loader has been told. If the stored mode is already the first one and a fresh loader has just been attached, today's tap on `tv_mode1` does reach that loader, and a guard based only on the setting would swallow it.

So I remember the mode this menu last handed over, in `forwardedMode`, and skip only when two things hold together: that remembered mode equals the requested one, and the stored mode still has the same ordinal. The first condition guarantees that the loader has heard this mode from us at least once. The second catches the case where another screen has switched the mode since. If the loader should turn out not to update the setting, the second condition fails and every tap goes through as it does now, so the failure direction is extra work and not a lost change.

The remembered mode belongs to a loader, not to the view, so it has to be forgotten when the loader is replaced. `mPageLoader` is a public `var`, and a custom setter that clears `forwardedMode` keeps its name, type and assignment syntax. I know that test code assigns a new `PageLoader` to it immediately after constructing the menu, and that still compiles and still results in a loader whose first request is always delivered. Holding a second reference to the loader for an identity check would also work, but it would keep an old loader reachable after the property is set to null.

With no loader attached, the present code does nothing on the safe call. `forwardPageMode` returns early in that case and, importantly, records nothing. If it recorded the mode anyway, nothing would be wrong after the setter clears it, but the field would claim a delivery that never happened. I also record the mode only after `setPageMode` returns, so a call that throws is not mistaken for one that succeeded.

To put values on it: say a loader is attached, the stored mode is the third one, and the user taps `tv_mode2` twice. Under the present lines, `setPageMode` runs twice with the entry at index 2. Under the new ones the first tap finds `forwardedMode` null and delivers the mode; the second finds it equal and the stored ordinal still 2, so the loader is left alone. A following tap on `tv_mode1` differs from the remembered mode and is delivered at once.

I keep `updateModeSelection()` after both button taps even when the request is skipped. It re-reads the setting, so it still corrects the highlight if the mode was altered elsewhere while the menu was open. Setting `isSelected` to the value a view already has is a no-op in the platform, so there is little to gain by making that conditional. The row path does not call it today, and I leave that as it is.

A smaller cost in the same path is `PageMode.values()`, which returns a new array copy on every call, only for one element to be picked out. Holding the array once in `pageModes` removes that allocation. I stay with the indices 0 and 2 instead of naming constants, because the position-to-mode mapping is written in those terms and should not shift here.

The speed path uses the label as its storage. Each tap reads `textSizeView.text`, turns it into a string, parses it, clamps it, formats it again and assigns it. `TextView` does not compare new text with old, so assigning an equal number still does text layout work and may request a layout pass for the menu. Keeping the number in an `Int`, `shownSpeed`, removes the parsing, and gives something cheap to compare before touching the label.

With the label at 10, a tap on `tv_small` today parses 10, computes 9, clamps it back to 10, writes "10" over "10" and calls `setSpeed(10)`. With `shownSpeed` it computes the same 10, sees no difference, leaves the label alone and still calls `setSpeed(10)`. From 14 both versions show 13 and push 13, and at the upper end 18 stays 18. If the switcher starts above the range, at a displayed 25 for instance, `tv_big` still brings it down to 18 exactly as before.

I deliberately do not skip `setSpeed` at the limits. The displayed number is truncated, so a switcher speed of 1.05 appears as 10 while a tap on `tv_small` pushes exactly 10. The switcher is also a singleton that other code may have adjusted in the meantime. Dropping the call would change results in those corners, whereas dropping the identical label write changes nothing anyone can see. What I still want to check is that nothing else writes to `tv_textsize`, since the field and not the text is now the source of truth.

For row binding, the label is set on every bind although a selection change only affects the selected state. I note the bound label on the row view under the `R.id.tv_page_mode` key and call `setText` only when it differs. The key lives on the row itself, so it follows recycling: a holder reused for a different entry sees a mismatch and gets its text. The selected state, the position tag and the click listener must remain unconditional, because a recycled row can change position while keeping the same label.

Tests should pin down the boundary between skipped and delivered calls. Tapping the same mode twice should reach a recording loader once when the stored mode follows it, a replacement loader should receive its first tap even if the mode is unchanged, and a mode altered through the settings in between should make the next tap go through. For speed, 10 and 18 should hold at their limits with the switcher still receiving the value, and 14 should become 13. One rebind with the same label and one with a different label cover the row.

@@ -3,9 +3,10 @@
  * page mode, flip speed and leaving auto mode. The layout is inflated first, then the child views
  * are looked up as fields, and a second init block wires data and listeners. Page mode changes go
  * through the optional PageLoader, after which the two mode buttons re-read the mode from the
- * shared ReaderSettingManager. Speed is kept as the integer shown in a TextView, which is parsed
- * back on each step and pushed to the AutoPageSwitcher singleton. Leaving auto mode disables
- * switching and sends "stop" to otherListener.
+ * shared ReaderSettingManager. A mode the current loader already got from this menu is not sent
+ * again while it is still the stored one. Speed is kept as an integer field that the TextView
+ * mirrors; each step pushes it to the AutoPageSwitcher singleton, and the label is rewritten only
+ * when the number changes. Leaving auto mode disables switching and sends "stop" to otherListener.
  */
 package com.lanlatra.novel.modules.reader.widget
 
@@ -53,6 +54,21 @@
     var switchScreenOrientationListener: (() -> Unit)? = null
     var otherListener: ((Any) -> Unit)? = null
     var mPageLoader: PageLoader? = null
+        set(value) {
+            field = value
+            // A newly attached loader has not been given any mode by this menu yet.
+            forwardedMode = null
+        }
+
+    /**
+     * The mode this menu last handed to the current loader, or null if it has handed over none.
+     */
+    private var forwardedMode: PageMode? = null
+
+    /**
+     * Held once because values() copies the whole array on every call.
+     */
+    private val pageModes: Array<PageMode> = PageMode.values()
     var bottomAdvHelper: BottomAdvHelper? = null
     var dialog: Dialog? = null
     private val mode1Button: View = findViewById(R.id.tv_mode1)
@@ -70,7 +86,14 @@
 
         override fun onBindViewHolder(holder: NovelViewHolder, position: Int) {
             super.onBindViewHolder(holder, position)
-            holder.setText(R.id.tv_page_mode, getItem(position))
+            // A selection change binds rows whose label is the same as before, and setting equal
+            // text still costs a text layout. The row remembers its label so that only a holder
+            // reused for another entry gets new text.
+            val label = getItem(position)
+            if (holder.itemView.getTag(R.id.tv_page_mode) != label) {
+                holder.setText(R.id.tv_page_mode, label)
+                holder.itemView.setTag(R.id.tv_page_mode, label)
+            }
             holder.setSelected(R.id.tv_page_mode, position == getSelectedPosition())
             // The position is stored on the label so the shared item click listener can tell which
             // row was tapped.
@@ -80,21 +103,24 @@
 
         override fun onItemSelected(position: Int) {
             // The first entry maps to the first page mode, every other entry to the third
-            val pageMode = PageMode.values()[if (position != 0) 2 else position]
-            mPageLoader?.setPageMode(pageMode)
+            forwardPageMode(pageModes[if (position != 0) 2 else position])
         }
     }
 
     private val readerSettingManager = ReaderSettingManager.getInstance()
+
+    /**
+     * The speed number currently on the label. The switcher speed is scaled by ten and truncated,
+     * so a speed of 1.2 is held as 12.
+     */
+    private var shownSpeed: Int = (AutoPageSwitcher.instance.getSpeed() * 10).toInt()
 
     init {
         // Labels come from a string array resource, and each entry becomes one selectable row.
         val list = Arrays.asList(*resources.getStringArray(R.array.reader_page_model_arr2))
         pageModeAdapter.setData(list)
         pageModeRecycler.adapter = pageModeAdapter
-        // The switcher speed is shown scaled by ten and truncated, so a speed of 1.2 appears as
-        // 12.
-        textSizeView.text = (AutoPageSwitcher.instance.getSpeed() * 10).toInt().toString()
+        textSizeView.text = shownSpeed.toString()
         // The initial row is picked from the ordinal of the stored page mode.
         pageModeAdapter.setSelectedPosition(readerSettingManager.getPageMode().ordinal)
         smallButton.setOnClickListener(this)
@@ -115,29 +141,51 @@
         mode2Button.isSelected = index == 2
     }
 
+    /**
+     * Hands the mode to the loader unless this loader already got it from here and it is still the
+     * stored mode. The stored mode is checked too because it can be changed outside this menu.
+     */
+    private fun forwardPageMode(pageMode: PageMode) {
+        val loader = mPageLoader ?: return
+        if (forwardedMode == pageMode &&
+            readerSettingManager.getPageMode().ordinal == pageMode.ordinal
+        ) {
+            return
+        }
+        loader.setPageMode(pageMode)
+        forwardedMode = pageMode
+    }
+
+    /**
+     * Rewrites the label only when the number differs, since equal text would still be laid out
+     * again. The switcher is shared and may have been changed elsewhere, so it always gets the
+     * value.
+     */
+    private fun applySpeed(size: Int) {
+        if (size != shownSpeed) {
+            shownSpeed = size
+            textSizeView.text = size.toString()
+        }
+        AutoPageSwitcher.instance.setSpeed(size)
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.tv_mode1 -> {
-                mPageLoader?.setPageMode(PageMode.values()[0])
+                forwardPageMode(pageModes[0])
                 updateModeSelection()
             }
             R.id.tv_mode2 -> {
-                mPageLoader?.setPageMode(PageMode.values()[2])
+                forwardPageMode(pageModes[2])
                 updateModeSelection()
             }
             R.id.tv_small -> {
-                // Steps down by one but never below 10, so 10 stays 10 and 14 becomes 13; the
-                // label text is the only stored copy of the value, so it must stay an integer
-                // string.
-                val size = max(textSizeView.text.toString().toInt() - 1, 10)
-                textSizeView.text = size.toString()
-                AutoPageSwitcher.instance.setSpeed(size)
+                // Steps down by one but never below 10, so 10 stays 10 and 14 becomes 13.
+                applySpeed(max(shownSpeed - 1, 10))
             }
             R.id.tv_big -> {
                 // Steps up by one but never past 18, so 18 stays 18 and 12 becomes 13.
-                val size = min(textSizeView.text.toString().toInt() + 1, 18)
-                textSizeView.text = size.toString()
-                AutoPageSwitcher.instance.setSpeed(size)
+                applySpeed(min(shownSpeed + 1, 18))
             }
             R.id.tv_exit_auto_switch_page -> {
                 AutoPageSwitcher.instance.setAutoPageEnabled(false)
